When a fragment built on the common base starts an activity, sets a result or shows the progress dialog while it has no host, the call goes ahead with a null activity or context. Nothing in the log names the fragment or the operation, so the failure is hard to trace. These cases should leave a clear log entry, and progress dialogs being replaced or dismissed should be traceable too. Behaviour must stay the same.

Several helpers in the base fragment read the host at call time. startActivity(target, bundle) passes getActivity() straight into IntentUtils.startActivity, and setResultActivity does the same with IntentUtils.setResultBundleActivity. The comment above the first call already admits that getActivity() is null while the fragment is detached. showProgressDialog builds a ProgressDialogHandler from getContext(), with a similar warning comment. None of these paths reports anything. When a subclass fires one of them from a late network callback after the fragment has gone, whatever fails further down, probably inside IntentUtils or the dialog handler, gives no hint of which fragment asked or what state it was in. The progress dialog has its own silent step: a second showProgressDialog quietly dismisses the first, and onStop dismisses whatever is pending.

I want the diagnostics to sit exactly where the host is read, and I do not want to change what the calls do. Adding a guard that returns early would be simple. But it would change results for callers such as BaseRefreshFragment, BaseTabPageFragment and the app's BaseFragment, which may depend on the current behaviour. So each path reads getActivity() once into a local, logs a Log.w warning when that local is null, and then passes the same local on as before. The progress path checks getContext() and warns when it is null before building the handler. Handler replacement and real dismissals get Log.d entries. Logging inside the early no-op case of dismissProgressDialog would fire on every onStop, so I keep it to the branch where a handler actually exists.

The messages need a shared description of the fragment. A small private describeState() gives the concrete subclass's simple name plus isAdded(), isDetached() and isRemoving(). These Fragment getters are safe to call in any lifecycle state, including from onStop. A single private LOG_TAG keeps the tag consistent. android.util.Log is part of the platform, so the only new import is that one. No public or protected signature changes, so subclasses and MainActivity's BaseToolFragment fields compile as before.

For edge cases, the target class could in theory be null, so the message prints "null" for it rather than calling getName() on null. Reading getActivity() once also means the check and the call see the same value, which is safer than calling it twice. A test should pin down that a detached fragment calling startActivity still reaches IntentUtils with a null activity, and that a warning is logged first. It should also check that dismissProgressDialog with no handler logs nothing.

Take a subclass named NewsFragment that is removed and then calls startActivity(SomeActivity.class) with no bundle. Today it passes null to IntentUtils and logs nothing. With the new code it first logs a warning: "startActivity(<SomeActivity's full name>) called without a host activity in NewsFragment (added=false, detached=false, removing=…)", with the removing flag taken from the fragment's real state. Then it makes the identical call. Calling showProgressDialog twice on an attached fragment now logs a debug line about the replacement and another for the dismissal, and the dialog behaves as before.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.TextView;
@@ -76,21 +77,42 @@
      */
     protected void startActivity(Class<? extends Activity> target, Bundle bundle) {
         // getActivity() returns null while the fragment is detached, so call this only from an
-        // attached fragment.
-        IntentUtils.startActivity(getActivity(), target, bundle);
+        // attached fragment. A warning is logged first so the calling fragment can be traced.
+        Activity activity = getActivity();
+        if (activity == null) {
+            Log.w(LOG_TAG, "startActivity(" + (target == null ? "null" : target.getName())
+                    + ") called without a host activity in " + describeState());
+        }
+        IntentUtils.startActivity(activity, target, bundle);
 
     }
 
     protected void setResultActivity(Bundle bundle) {
-        IntentUtils.setResultBundleActivity(getActivity(),bundle);
+        Activity activity = getActivity();
+        if (activity == null) {
+            Log.w(LOG_TAG, "setResultActivity called without a host activity in " + describeState());
+        }
+        IntentUtils.setResultBundleActivity(activity,bundle);
+    }
+
+    private static final String LOG_TAG = "BaseToolFragment";
+
+    // Names the concrete fragment and its lifecycle flags for log messages.
+    private String describeState() {
+        return getClass().getSimpleName() + " (added=" + isAdded() + ", detached=" + isDetached()
+                + ", removing=" + isRemoving() + ")";
     }
 
     public void showProgressDialog(){
         if(mProgressDialogHandler!=null){
             // Dismisses the previous dialog before a new handler is created.
+            Log.d(LOG_TAG, "showProgressDialog replaces a dialog still showing in " + describeState());
             dismissProgressDialog();
         }
         // The handler is built with getContext(), which needs the fragment to be attached.
+        if (getContext() == null) {
+            Log.w(LOG_TAG, "showProgressDialog called without a context in " + describeState());
+        }
         mProgressDialogHandler=new ProgressDialogHandler(getContext());
         //  1: 显示
         mProgressDialogHandler.obtainMessage(ProgressDialogHandler.SHOW_PROGRESS_DIALOG).sendToTarget();
@@ -99,6 +121,7 @@
     public void dismissProgressDialog(){
         if(mProgressDialogHandler!=null){
             //  2: 关闭
+            Log.d(LOG_TAG, "dismissProgressDialog in " + describeState());
             mProgressDialogHandler.obtainMessage(ProgressDialogHandler.DISMISS_PROGRESS_DIALOG).sendToTarget();
             // Null marks that no dismiss is pending, so onStop sends nothing twice.
             mProgressDialogHandler=null;
